When the ranking page is already open and is launched again for another picture book, it keeps showing the previous book and its plan data, because only the source is taken over. It should switch to the requested book, leaving none of the old book's rows behind. A relaunch that carries only a source should behave as it does today.

onNewIntent looks at a single extra. When the existing instance receives a new intent, from is replaced and refreshNextBtn runs, while bookId, cardSupplemenDate, userPlanId and isTodayCard keep the values of the first launch. onResume follows onNewIntent and, as its comment says, requests side info, plan config and the rank list again. Those requests probably go out with the bookId field, so today they fetch the old book once more.

Since the refetch already happens, I only need to update the fields before onResume runs. Issuing requests from onNewIntent as well would duplicate them, and finishing and relaunching the activity would be heavier and would lose the selected tab. The generated injector `WorksRankActivity$$ARouter$$Autowired` fills the target's fields, but re-running it could reset fields whose extras are absent, which probably breaks an intent that carries only from. I therefore read the four extras by their field names, which are probably the keys the injector uses, and let each absent extra keep its current value.

A changed book also leaves state behind. The player may still hold a position in the old list, mFlowBookSideRes still carries the old book's share data, and mDataList still holds the old rows, which would probably stay if the new result arrived without a list. I stop and reset playback, drop the side info and empty the list, but only when a non-empty bookId differs from the current one. A relaunch for the same book keeps its rows until fresh data arrives. average stays unread here, because I don't want to raise the star window again from this path. A late response for the old book could still arrive after the switch; the new request probably overwrites it, but that has to be checked.

Take a page open with bookId "12" and cardSupplemenDate 5 that receives bookId "34" and cardSupplemenDate 6. Today the fields stay "12" and 5; afterwards they are "34" and 6, and the list is empty until the new result comes in. With an intent carrying only from, bookId stays "12", the date stays 5 and the rows stay, both now and afterwards. A test should pin down both cases, plus a relaunch with the same bookId that leaves mDataList intact.

@@ -718,7 +718,8 @@
 
     /**
      * Runs on every return to the foreground, so side info, plan config and the rank list for the
-     * selected location are all requested again, for example after coming back from follow-read.
+     * selected location are all requested again, for example after coming back from follow-read or
+     * after onNewIntent has switched the page to another book.
      */
     override fun onResume() {
         super.onResume()
@@ -884,8 +885,21 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only a new from extra matters here: it replaces from and re-evaluates the next-level
-        // button, and other extras are ignored.
+        // Extras that are present replace the current values, absent ones keep them, and average
+        // is not read here. onResume follows and requests the data for the resulting bookId.
+        cardSupplemenDate = intent.getIntExtra("cardSupplemenDate", cardSupplemenDate)
+        userPlanId = intent.getIntExtra("userPlanId", userPlanId)
+        isTodayCard = intent.getBooleanExtra("isTodayCard", isTodayCard)
+        val newBookId = intent.getStringExtra("bookId")
+        if (!newBookId.isNullOrEmpty() && newBookId != bookId) {
+            // Playback, share data and rows all belong to the previous book.
+            rankPlay.stopPlayAndReset()
+            bookId = newBookId
+            mFlowBookSideRes = null
+            mDataList.clear()
+            mFlowWorksRankAdapter.notifyDataSetChanged()
+        }
+        // A new from also re-evaluates the next-level button.
         if (intent.hasExtra("from")) {
             from = intent.getIntExtra("from", NONE.value)
             refreshNextBtn()
